When the speed panel opens, the speed in use is hard to pick out. Only a text colour sets it apart, the panel's translucency dims every label, and nothing brings that row into view if the list is longer than the space it has. Make the current speed obvious each time the panel appears: its row should match the player's state at that moment, stand out by more than colour, and be on screen. All labels should be at full strength over the same translucent black. What a tap on a speed does must stay as it is.

The panel exists to answer two questions: which speed is playing, and which one do I want instead. The second is well served, since a tap goes straight to onControlSpeed. The first is weak. The only sign of the current speed is that its label is #E9425A while the others are white, so somebody who does not tell that red from white easily, or who glances at the panel over a moving picture, gets little help.

The label colours do not reach the screen as written either. The container is painted #000000 and then given setAlpha(0.85f), and a view's alpha applies to everything drawn inside it. Over a black picture, a white label channel of 255 comes out at about 217, and over a bright picture the video bleeds through the text. The aim was clearly a translucent panel, and translucent text is a side effect of how that was done.

The cure is to move the translucency into the background colour. 0.85 of 255 is 216.75, which rounds to 217, or D9 in hex, so #D9000000 gives the same black at practically the same strength, while the container itself stays opaque. Behind the text nothing looks different, but the white label is now drawn at 255 and the red one at its full value. Keeping setAlpha and brightening the label colours cannot work, because white has no headroom.

The next matter is time. getView compares the row's speed with the player's speed when the row is built, and the row keeps that look until the list builds it again. The full-screen control view keeps this popup in a field, so the same instance probably serves many openings. Between two of them the speed can change, most obviously because the user has just picked one here and the panel has closed. Nothing in the present listener code asks for fresh rows when the panel comes back, so correctness rests on whatever the list happens to do on its own.

I want an explicit refresh tied to the moment of opening. Overriding the show methods is the obvious route, but PopupWindow has several, showAtLocation and the showAsDropDown family, and I would have to know which ones the callers use or cover them all. Listening for the list's attachment to a window avoids that: however the popup is shown, its content gets attached. Removing the rows' dependence on build time by repainting them straight after a tap would miss any speed change made elsewhere.

On attachment I call invalidateViews, which makes the ListView rebuild its rows through getView, and then setSelection with the position of the current speed. The order matters a little: the rebuild request records the old scroll position first, and the selection then replaces it. The view's own attachment handling has run by the time the listener is called, so the list is ready for both. Both only schedule work for the coming layout, so the panel should appear already in its final state, without a visible jump.

Scrolling needs a position, while the player config gives a speed. The adapter maps positions through getIndex, so I search the same way, from 0 up to values().length, and take the first match. Using ordinal() would be shorter, but it assumes that getIndex follows declaration order, which is not something I want to rely on here. If no position matches, the search gives -1 and the list is left where it is, which is better than jumping to an arbitrary row.

The comparison itself is needed in three spots: the tap handler, the row and the search. The long chain through getAliVodPlayerView, getPlayerConfig and getAliVodSpeed already appears twice, so I give it one home in isCurrentSpeed. The test remains == between two getSpeed values. Even if those are floating point, as they probably are, both sides come from the enum rather than from arithmetic, so exact equality is right. The null check in the tap handler stays in front of the call, so a null speed still falls through to onControlSpeed exactly as it does now, and tapping the current speed still returns with the panel open.

For the mark I use two cues besides the colour: a bold label and a faint white tint behind the whole row, #26FFFFFF. The tint is translucent so that the list's own pressed feedback, drawn behind the row, still shows through. A tick or a dot would need either an image resource or extra layout to keep the label centred, and the tint costs one call. Since each row view is created anew, the plain branch has no bold or tint to clear; if rows were ever reused, it would have to reset both.

Take a player at speed 2.0 whose row sits beyond the visible part of the list. Today a fresh list starts at its top, the user sees only white labels and has to scroll to learn what is playing. With the new lines the search finds that position, the list scrolls to it, and the row appears red, bold and tinted. If the speed then becomes 1.0 while the panel is closed, the next opening rebuilds the rows, so 2.0 is plain white again and 1.0 carries the mark.

At the edges the ListView does the sensible thing by itself. If every row fits, setSelection moves nothing. If the current speed is near the end, the list stops at its last row and the current one sits somewhere below the top edge, still on screen. With a keyboard or remote, setSelection also places the focus on the current speed, which is a good starting point for moving up or down. The constructor and the public methods keep their signatures, so the control view that builds the popup with its context and itself is unaffected.

A test should open the panel, close it, change the player's speed and open it again, then check that exactly one row is bold and tinted and that it belongs to the new speed. A second should give the list too little room and check that the current row is among the visible ones, for the first, a middle and the last position. A third should tap the current speed and check that onControlSpeed is not called and the panel stays open, then tap another and check that it is called and the panel closes. The label strength can be pinned by checking that the container's alpha is 1.

@@ -3,13 +3,15 @@
  * on tap. Rows and clicks both map a list position to a speed through EAliVodSpeed.getIndex, and
  * both read the current speed from the player view's config, so the highlighted row and the no-op
  * check follow the player's state. The adapter is installed once in initView because the enum
- * fixes the list of speeds.
+ * fixes the list of speeds. Every time the panel comes on screen the rows are rebuilt and the
+ * list scrolls to the current speed, so a change made while the panel was closed is picked up.
  */
 package com.quamemex.fq.main.video.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +49,9 @@
         this.setBackgroundDrawable(null);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-        // Alpha 0.85 on the container also applies to every row label inside it.
-        relativeLayout.setAlpha(0.85f);
+        // The 0.85 alpha (D9) sits in the background color and not on the container, so the
+        // panel is translucent while the row labels inside it keep their full strength.
+        relativeLayout.setBackgroundColor(Color.parseColor("#D9000000"));
 
         listView = new ListView(context);
         listView.setDivider(null);
@@ -64,6 +66,20 @@
     }
 
     public void initListener(){
+        // The list is attached to a window each time the popup is shown, whichever show method
+        // is used.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCurrentSpeed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the next showing refreshes the list again.
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,10 +88,8 @@
                 EAliVodSpeed eAliVodSpeed = EAliVodSpeed.getIndex(position);
                 // The same-speed check runs only when getIndex finds a speed. Choosing the current
                 // speed returns without dismissing the panel.
-                if (null != eAliVodSpeed){
-                    if (eAliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed()){
-                        return;
-                    }
+                if (null != eAliVodSpeed && isCurrentSpeed(eAliVodSpeed)){
+                    return;
                 }
                 // Any other choice is passed to the player view's onControlSpeed, and the panel
                 // closes.
@@ -83,6 +97,35 @@
                 dismiss();
             }
         });
+    }
+
+    // Rebuilds the rows and scrolls the list so that the row of the current speed is on screen.
+    private void showCurrentSpeed(){
+        // Rows take their look when they are built, and the speed may have changed since then.
+        listView.invalidateViews();
+        int position = getCurrentPosition();
+        if (position >= 0){
+            // The list stops at its ends, so a row near the bottom may sit below the top edge.
+            listView.setSelection(position);
+        }
+    }
+
+    // Returns the list position of the current speed, or -1 when no position maps to it. The
+    // search goes through getIndex because the rows are ordered by it.
+    private int getCurrentPosition(){
+        int count = EAliVodSpeed.values().length;
+        for (int i = 0; i < count; i++){
+            EAliVodSpeed eAliVodSpeed = EAliVodSpeed.getIndex(i);
+            if (null != eAliVodSpeed && isCurrentSpeed(eAliVodSpeed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The current speed is always read from the player view's config and never stored here.
+    private boolean isCurrentSpeed(EAliVodSpeed eAliVodSpeed){
+        return eAliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed();
     }
 
     public class Adapter extends BaseAdapter{
@@ -115,10 +158,14 @@
 
             EAliVodSpeed eAliVodSpeed = EAliVodSpeed.getIndex(position);
             textView.setText(eAliVodSpeed.getDesc());
-            // The highlight is decided when a row is built, so rows keep their colors until the
-            // list redraws them.
-            if (eAliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed()){
+            // The highlight is decided when a row is built, so showCurrentSpeed has the rows
+            // rebuilt whenever the panel is shown.
+            if (isCurrentSpeed(eAliVodSpeed)){
                 textView.setTextColor(Color.parseColor("#E9425A"));
+                // Bold text and a tinted row mark the current speed without relying on color
+                // alone. The tint is translucent, so the list's pressed state stays visible.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                relativeLayout.setBackgroundColor(Color.parseColor("#26FFFFFF"));
             } else {
                 textView.setTextColor(Color.WHITE);
             }
